The login form only validates when the login button is pressed, and every problem comes back as a toast that disappears in a moment. A malformed number, an empty password, an unknown user and a wrong password all look the same and point at no field. The keyboard's done key on the password field does not submit either. The form should check its fields as the user types and keep the login button disabled until the input is sendable. Each problem should appear on the field it concerns, and the done key should submit.

Today all validation sits inside the anonymous click listener on `btnLogin`. It reads the trimmed phone and the hashed password and builds the phone regex as a local string. It compiles a fresh `Pattern` on every click with a non-empty phone and walks a nested if/else chain. Each failing branch ends in a `Toast`: "请您输入手机号", "手机号格式不正确" or "请输入密码". Only when all three checks pass does it show the progress dialog and call `mPresenter.login()`. Until the user presses the button, nothing reacts to what they type. The button is always enabled, and the feedback never says which field is wrong.

Server-side failures have the same problem. In `loginSuccess`, code 1 (user not found) and code 2 (wrong password) each raise a toast. The user then has to work out for themselves which of the two fields to fix. The shopping screens send people here when they need to be signed in, so this form is on the main path to buying something. A clumsy form there costs more than it would on a settings page.

I want the form to check itself as it goes. The login button should be enabled only when the phone matches the pattern and the password field is non-empty. A malformed number should be flagged on the phone field when the user leaves that field or submits. An empty password on submit should be flagged on the password field. A code 1 should mark the phone field and a code 2 should mark the password field, each taking focus so the error popup actually appears. `EditText.setError` does exactly this and needs nothing beyond the widgets the class already binds. Code 5 and network failures are not about either field, so they keep their toasts.

The first structural step is to move the regex out of the click handler into a precompiled static `Pattern`. The watchers will now match it on every keystroke, so compiling it each time would be wasteful. The explanatory comment about prefixes and carrier blocks moves with it. A small `isPhoneValid` helper wraps `PHONE_PATTERN.matcher(phone).find()` and keeps the existing note that the anchors make `find` a whole-string match. The pattern text itself stays character for character, so the set of accepted numbers does not change.

The emptiness checks also need the raw password. `getPassword()` returns an MD5 digest or null, and its result is what the presenter sends, so I leave its contract alone. I add a private `getRawPassword()` that returns the trimmed text, and `getPassword()` reads through it. For any input, `getPassword()` returns the same value it returns now.

Submission moves into one `attemptLogin()` method, which both the button and the keyboard action call. It validates the phone through `validatePhone()`. That method sets "请您输入手机号" or "手机号格式不正确" as the field error, or clears the error and returns true. If the phone fails, focus moves to the phone field. Next it checks the raw password and sets "请输入密码" on the password field with focus. Only after both checks pass does it hide the soft keyboard, start the dialog and call the presenter. The user-facing strings are exactly the ones the toasts used, so only where they appear changes.

I considered leaving the button always enabled and relying on submit-time errors alone. The task asks for a button that reflects whether the form can be sent, though. `updateLoginButtonState()` sets `btnLogin.setEnabled` from `isPhoneValid(getUserName())` and a non-empty raw password. It runs once in `initViews`, where the bound views already exist because `ButterKnife.bind` precedes it. It runs again from the `afterTextChanged` of watchers on both fields. When the platform restores field text after rotation, it probably goes through `setText` after `onCreate`, so the watchers fire and the button state follows the restored text.

Because the button is disabled while the password is empty, the "请输入密码" branch of `attemptLogin` can only be reached from the keyboard. That is why the done action matters. In `initViews` I set `IME_ACTION_DONE` on the password field. An `OnEditorActionListener` treats that action, or a hardware Enter `ACTION_DOWN`, as a submit and consumes it. Anything else returns false so the default handling continues.

Error clearing needs care so that errors neither stick nor flash while typing. The phone watcher clears an existing error only once the number has become valid. The focus listener sets the format error only when the field loses focus holding a non-empty, invalid number. So leaving an empty phone field to tap "forgot password" does not scold the user. The listener also leaves a server "用户不存在！" error in place when the number is merely valid. The password watcher clears its error as soon as the field is non-empty again. After a code 2 the password field gets the error, takes focus and selects its text, so retyping replaces it.

Two examples make the difference concrete. With phone "13812345678" and an empty password, the button can be pressed today and shows the "请输入密码" toast. After the change the button stays disabled, and pressing done on the keyboard marks the password field with "请输入密码". With phone "12345678901" and any password, pressing the button today shows "手机号格式不正确" as a toast. After the change the button stays disabled, since 12 is not a listed block. Moving to the password field puts "手机号格式不正确" on the phone field, and fixing the number to "13812345678" clears it at once.

Several comments become false and need mending. The one in `initData` says the presenter must exist before the login button is clicked. Now the done action can submit too, and the presenter must exist before either. The comment at the top of `loginSuccess` lists codes 1, 2 and 5 as toasts, and now only 5 is. The two comments inside the old click handler move with the code they describe. The `onCreate` note that listeners need the bound fields to be non-null still holds, and it now covers the watchers as well.

New imports are needed for the additions: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Pattern`, `Matcher` and `Toast` stay in use, the first two through the constant and helper and `Toast` for code 5 and `onFailure`. The public surface other screens use is untouched. They launch this activity with a plain `Intent`, and every `ILoginView` method keeps its signature and return value.

For edge cases: internal spaces in a phone number are not trimmed, so "138 1234 5678" stays invalid and keeps the button disabled, as it would have failed on click before. A stored error on the phone field after code 1 survives focus changes while the number stays valid. It clears when the user edits the number into another valid one, or when the form is submitted again with a valid number. `hideKeyboard` checks `getCurrentFocus()` and the service for null, so submitting with no focused view is harmless. Repeated submits are still blocked by the non-cancelable dialog.

A test should pin down several behaviours. The button's enabled state should follow typed text for a valid phone with and without a password. Leaving the phone field with "12345678901" should set the format error, and leaving it empty should set none. The done action with an empty password should set "请输入密码" and must not call the presenter. Code 1 should put "用户不存在！" on the phone field and code 2 should put "密码错误！" on the password field. `getPassword()` should still return the MD5 digest or null.

@@ -8,11 +8,17 @@
  */
 package com.store.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,13 @@
     private LoginPresenter mPresenter;
     private CustomProgressDialog customProgressDialog;
 
+    // Accepts an optional prefix of 0, 86 or 17951, then a listed three-digit carrier
+    // block and eight more digits. For example, 13812345678 matches as 138 plus
+    // 12345678, while 12345678901 fails because 12 is not a listed block. Compiled once,
+    // since the field watchers match it on every keystroke.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(0|86|17951)?(13[0-9]|14[012356789]|15[012356789]|17[012356789]|18[0-9]|14[57])[0-9]{8}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,10 @@
 
 
     protected void initViews(Bundle savedInstanceState) {
-
+        // The password keyboard offers a done action that submits the form, and the login
+        // button starts disabled until both fields hold something worth sending.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButtonState();
     }
 
     protected void initToolbar(Bundle savedInstanceState) {
@@ -81,29 +97,69 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+
+        etUesrName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that has become valid loses its error at once; an invalid one is only
+                // flagged when the field loses focus or the form is submitted.
+                if (etUesrName.getError() != null && isPhoneValid(getUserName())) {
+                    etUesrName.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        });
+
+        etUesrName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field says nothing; leaving a malformed number marks it.
                 String phone = getUserName();
-                String password = getPassword();
-                // Accepts an optional prefix of 0, 86 or 17951, then a listed three-digit carrier
-                // block and eight more digits. For example, 13812345678 matches as 138 plus
-                // 12345678, while 12345678901 fails because 12 is not a listed block.
-                String regExp="^(0|86|17951)?(13[0-9]|14[012356789]|15[012356789]|17[012356789]|18[0-9]|14[57])[0-9]{8}$";
-                if (TextUtils.isEmpty(phone)){
-                    Toast.makeText(LoginActivity.this,"请您输入手机号",Toast.LENGTH_SHORT).show();
-                }else{
-                    Pattern p = Pattern.compile(regExp);
-                    Matcher m = p.matcher(phone);
-                    // The pattern is anchored with ^ and $, so find only succeeds when the whole
-                    // trimmed string matches.
-                    boolean b= m.find();
-                    if (b==false){
-                        Toast.makeText(LoginActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                    }else if (TextUtils.isEmpty(password)){
-                        Toast.makeText(LoginActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                    } else{
-                        startProgressDialog();
-                        mPresenter.login();
-                    }
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                    etUesrName.setError("手机号格式不正确");
                 }
+            }
+        });
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPassword.getError() != null && !TextUtils.isEmpty(getRawPassword())) {
+                    etPassword.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,6 +179,58 @@
 
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Checks the phone first and then the password, marking the first field that fails and
+        // moving focus to it so its error shows; only a form that passes both reaches the presenter.
+        if (!validatePhone()) {
+            etUesrName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getRawPassword())) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        startProgressDialog();
+        mPresenter.login();
+    }
+
+    private boolean validatePhone() {
+        String phone = getUserName();
+        if (TextUtils.isEmpty(phone)) {
+            etUesrName.setError("请您输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            etUesrName.setError("手机号格式不正确");
+            return false;
+        }
+        etUesrName.setError(null);
+        return true;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        // The pattern is anchored with ^ and $, so find only succeeds when the whole
+        // trimmed string matches.
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        return m.find();
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isPhoneValid(getUserName()) && !TextUtils.isEmpty(getRawPassword()));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void startProgressDialog(){
@@ -149,7 +257,7 @@
 
     protected void initData() {
         // The presenter receives this view both in its constructor and through attachView, and it
-        // must exist before the login button is clicked.
+        // must exist before the login button or the keyboard's done action can submit the form.
         mPresenter = new LoginPresenter(this);
         mPresenter.attachView(this);
 
@@ -169,7 +277,7 @@
 
     @Override
     public String getPassword() {
-        String pwd = etPassword.getText().toString().trim();
+        String pwd = getRawPassword();
         // Returns the MD5 digest from Md5Utils rather than the typed text, or null when the
         // trimmed field is empty.
         return TextUtils.isEmpty(pwd) ? null:Md5Utils.md5(pwd);
@@ -180,6 +288,15 @@
         return null;
     }
 
+    private String getRawPassword() {
+        // The typed password, trimmed but not hashed, for the form's own emptiness checks.
+        return etPassword.getText().toString().trim();
+    }
+
+    public String getRepetitionPasswordUnused() {
+        return null;
+    }
+
     @Override
     public String getName() {
         return null;
@@ -204,8 +321,9 @@
     @Override
     public void loginSuccess(Result result ) {
 
-        // Code 0 means success. Codes 1, 2 and 5 show a user-not-found, wrong-password or
-        // operation-error toast, and any other code only dismisses the dialog.
+        // Code 0 means success. Code 1 marks the phone field with a user-not-found error, code 2
+        // marks the password field with a wrong-password error, code 5 shows an operation-error
+        // toast, and any other code only dismisses the dialog.
         if (result.getCode()==0){
             stopProgressDialog();
             L.i("user_id="+result.getData().getId());
@@ -225,9 +343,12 @@
             stopProgressDialog();
             finish();
         }else if (result.getCode()==1){
-            Toast.makeText(this,"用户不存在！",Toast.LENGTH_SHORT).show();
+            etUesrName.setError("用户不存在！");
+            etUesrName.requestFocus();
         }else if (result.getCode()==2){
-            Toast.makeText(this,"密码错误！",Toast.LENGTH_SHORT).show();
+            etPassword.setError("密码错误！");
+            etPassword.requestFocus();
+            etPassword.selectAll();
         }else if (result.getCode()==5){
             Toast.makeText(this,"操作异常！",Toast.LENGTH_SHORT).show();
         }
